The dua group list is meant to open with everyday topics such as waking, sleeping, morning, evening, meals and travel, but it goes by raw letter sequences in the English title. A title beginning with "Morning" or "Waking" is missed because of its capital letter, while "great" or a capitalised "Death" counts as a title about eating. Everyday groups should lead however their titles are capitalised, and unrelated words should no longer pull a group up. Groups about death stay out of the leading block, every group appears once, and both blocks keep database order.

The screen builds its list in two passes over arrayList. The first pass copies a group into sortedGroups when its enTitle contains one of "wak", "sleep", "morning", "evening", "eat", "meal" or "travel" and does not contain "death". The second pass appends the groups for which that condition is false. The overall shape is right, since everyday groups lead and the rest follow. The weakness is in how a title is judged.

The first fault is case. String.contains is case-sensitive by default, and all seven keywords are lower case. The existing comment even admits that "Morning" does not match "morning". English titles usually start with a capital letter, so a keyword is most likely to be missed exactly when it opens the title, which is where it says most about the topic.

The second fault is that contains accepts a keyword anywhere inside a word. The sequence "eat" also occurs in "great", "weather", "breath", "repeat" and "creator", none of which concerns a meal. The "death" exclusion exists because one such word was noticed, but it covers only that word. It is also case-sensitive, so it does not even cover that word fully.

Some example titles make this concrete. "Morning remembrance" contains none of the seven lower-case keywords, so today it lands in the second block. "Death of a child" contains "eat" in its first word but not the lower-case "death", so today it lands in the first block, which is the very outcome the exclusion is supposed to prevent. "During a great storm" also goes to the first block, because of "great".

Simply passing ignoreCase = true to every contains call would fix "Morning remembrance" and "Death of a child", but it would leave "During a great storm" in the leading block. Adding more exclusions next to "death" would mean chasing every English word that happens to contain "eat". The cause is that the check ignores word boundaries, so I want to judge words instead of the whole string.

I therefore split the title into words at every run of characters that are not letters, and compare the start of each word with a list of prefixes, ignoring case. A prefix match suits these keywords better than whole-word equality. "wak" is clearly meant to cover both "wake" and "waking", and "eat" should still cover "eating". Requiring equality would need every inflected form spelled out, and it would lose titles that lead correctly today.

Anchoring at the start of a word does cost something: "awake" and "asleep" match "wak" and "sleep" today only because contains looks inside the word. Those are genuine everyday titles and should not drop down the list, so I add "awak" and "asleep" as prefixes of their own, which brings the list to nine entries. A rarer compound such as "oversleep" would stop matching. I accept that, because the list is easy to extend and a loose match is what causes the trouble now.

The death rule stays, but it moves to the same word-based, case-insensitive comparison. It no longer has to compensate for "eat", because "death" does not start with "eat". It still matters for a title such as "Before sleep, remembering death", which has an everyday word and also mentions death. That title sits in the second block today, and it should remain there. The comment on the rule has to give this reason instead of the old one about "eat".

With the new check, "Morning remembrance" splits into "Morning" and "remembrance", the first word starts with "morning" when case is ignored, and the group moves to the leading block. "Death of a child" has no everyday prefix and also trips the death rule, so it moves to the second block. "During a great storm" has no word that starts with any of the nine prefixes, so it moves there too. "When waking up" leads today and still leads, through "waking".

The second pass is awkward in its own right. It spells out the negation of the first condition by hand, with the keywords in a different order, and any new keyword would have to be added to both passes. If only one of them were updated, a group could appear twice or vanish. I would rather make the decision once per group: a single loop puts each group either into sortedGroups or into a second list, and the second list is appended after the loop. Each group then appears exactly once by construction, and both blocks keep the order in which the rows were read.

The title check becomes a private function of the fragment, and the prefixes and the separator pattern go into the existing companion object beside defaultPosition, which stays as it is. The header comment needs attention as well, because it describes two passes and seven keywords. The comment above sortedGroups says that the trailing block matches none of the keywords, which is not accurate for a title that mentions both sleep and death, so I correct it at the same time.

Outside this class, the click dispatcher, the dashboard handler and the bottom navigation create the fragment with its no-argument constructor, and that keeps working. DuaGroupAdapter still receives sortedGroups as a java.util.ArrayList of DuaGroup together with the context. The one difference a user notices is the position of some groups. If anything remembers a group by its row position instead of its id, it would be affected, so that is worth checking, although the list order probably serves display only.

A few edge cases need no special treatment. An empty title yields a single empty word, which matches no prefix, so the group goes to the second block as it does now. Punctuation and hyphens end a word, so "(Evening)" is recognised. A test should feed in rows with mixed capitalisation, a word such as "great", "awake" and "asleep", and a title that combines sleep with death. It should then assert the full resulting order, which pins down the classification, the single appearance of each group and the database order within each block.

@@ -1,9 +1,10 @@
 /*
  * Lists all dua groups. It loads every dua_group row into DuaGroup objects, reorders them so that
- * everyday topics lead, and gives the reordered list to DuaGroupAdapter. The reordering makes two
- * passes over the same list. The first pass picks titles that contain any of seven keywords but
- * not "death", and the second pass picks exactly the remaining rows. Each group therefore appears
- * once, and each block keeps the database order.
+ * everyday topics lead, and gives the reordered list to DuaGroupAdapter. The reordering makes one
+ * pass over the list and judges each English title by its words, ignoring case. A title with a
+ * word that starts with an everyday prefix goes to the leading block, unless it also mentions
+ * death. All other titles go to the trailing block. Each group therefore appears once, and each
+ * block keeps the database order.
  */
 package app.dua.ui
 
@@ -77,57 +78,63 @@
         myDB?.close();
         arrayList = duaGroups
         // Everyday groups (waking, sleeping, morning, evening, meals, travel) come first,
-        // followed by every group that matches none of those keywords
+        // followed by every group whose title isEverydayTitle rejects. The rejected groups are
+        // collected separately and appended once the loop is done.
+        val otherGroups: java.util.ArrayList<DuaGroup> = java.util.ArrayList()
         val sortedGroups: java.util.ArrayList<DuaGroup> = java.util.ArrayList()
         val size = arrayList.size
         var index = 0
         while (index < size) {
-            // contains is case-sensitive and matches substrings. "When waking up" matches "wak",
-            // but "Morning" with a capital M does not match "morning". The word "death" contains
-            // "eat", so without the "death" exclusion, a title about death would land in this
-            // first block.
-            if ((arrayList[index].enTitle.contains("wak")
-                        || arrayList[index].enTitle.contains("sleep")
-                        || arrayList[index].enTitle.contains("morning")
-                        || arrayList[index].enTitle.contains("evening")
-                        || arrayList[index].enTitle.contains("eat")
-                        || arrayList[index].enTitle.contains("meal")
-                        || arrayList[index].enTitle.contains("travel"))
-                && !arrayList[index].enTitle.contains("death")
-            ) {
+            if (isEverydayTitle(arrayList[index].enTitle)) {
                 // Groups are added in their database order, so the everyday block keeps the order
                 // the table returns.
                 sortedGroups.add(arrayList[index])
+            } else {
+                otherGroups.add(arrayList[index])
             }
             index++
         }
-        val size2 = arrayList.size
-        var index2 = 0
-        while (index2 < size2) {
-            // The second pass takes the titles that contain none of the same seven keywords, and
-            // those that mention death. These are appended after the first block, so the everyday
-            // groups stay on top.
-            if ((!arrayList[index2].enTitle.contains("morning")
-                && !arrayList[index2].enTitle.contains("evening")
-                && !arrayList[index2].enTitle.contains("sleep")
-                && !arrayList[index2].enTitle.contains("wak")
-                && !arrayList[index2].enTitle.contains("eat")
-                && !arrayList[index2].enTitle.contains("meal")
-                && !arrayList[index2].enTitle.contains("travel"))
-                || arrayList[index2].enTitle.contains("death")
-            ) {
-                // The condition here is the exact negation of the first pass's condition, so no
-                // group is skipped or added twice.
-                sortedGroups.add(arrayList[index2])
-            }
-            index2++
-        }
+        // Every group is in exactly one of the two lists, so none is skipped or shown twice.
+        sortedGroups.addAll(otherGroups)
         // Only the reordered list is shown; arrayList is left in database order.
         recyclerView.adapter = DuaGroupAdapter(sortedGroups, requireContext())
         return view
     }
 
+    /**
+     * Tells whether a group with this English title belongs in the leading everyday block. Only
+     * the start of each word counts, so "eating" matches "eat" but "great" does not.
+     */
+    private fun isEverydayTitle(title: String): Boolean {
+        val words = title.split(wordSeparator)
+        // A title can mention both an everyday topic and death, for example sleep and death.
+        // Such a group stays out of the everyday block.
+        if (words.any { it.startsWith(deathPrefix, ignoreCase = true) }) {
+            return false
+        }
+        return words.any { word ->
+            everydayPrefixes.any { prefix -> word.startsWith(prefix, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Word beginnings that mark an everyday topic. "awak" and "asleep" are listed because
+         * "awake" and "asleep" do not start with "wak" or "sleep".
+         */
+        private val everydayPrefixes = listOf(
+            "wak", "awak",
+            "sleep", "asleep",
+            "morning", "evening",
+            "eat", "meal",
+            "travel"
+        )
+
+        private const val deathPrefix = "death"
+
+        // Any run of characters that are not letters ends a word.
+        private val wordSeparator = Regex("[^\\p{L}]+")
     }
 }
